The operation branches in DeferredAction.invoke mix two jobs: casting the untyped arguments and carrying out real logic such as loops, arithmetic and conditions. The near-end paging test is written out twice, once for lists and once for grids, so a change to one copy can silently miss the other. Rewrite this part so that the dispatcher is short enough to scan, the logic works on properly typed values, and the paging rule exists once. Every operation code must keep its current result, its side effects, the order of its reads and its failure on wrongly typed arguments.

Inside invoke, each branch except 15 and 19, which cast only param1, begins by casting param1 and param2 to whatever its operation code expects. Some branches then do real work in the same block. Branch 1 walks a SerialDescriptor and fills a map, branches 3 and 4 decide whether a list or grid is close to its end, and branch 13 turns a drawer offset into a fraction. To find out what one code does, I have to read past the full bodies of its neighbours.

The duplication in branches 3 and 4 is the most concrete weakness. Both read totalItemsCount, take the index of the first visible item or -1, call loadNextPageFraction and evaluate the same three-part condition. Only the state type differs. The comment above branch 4 says it is the same test as branch 3, but nothing in the code enforces that. Someone who adjusts the threshold for lists can easily leave grids on the old rule.

The second weakness is the lack of a boundary between the untyped and typed parts. All the logic sits in a method where param1 and param2 are in scope as Any?, so most branches need local variables whose only purpose is to hold a cast. Once the casts are done, the calculation itself has nothing to do with an operation code, and a signature with real types describes it better.

I therefore let the affected branches do the casts and make one call, and put the logic in private functions at file level, below the class. I prefer file level to private members because a top-level function has no access to param1 or param2. Each function can only work with the typed values it receives, so the boundary is kept by the language and not by convention.

For paging I use three functions. isListNearEnd and isGridNearEnd each read their own layoutInfo, and both pass plain integers to isNearEnd, which holds the condition. The list and grid states have separate types here, so a single function taking either state would need another cast or an adapter. Sharing only the integer comparison is simpler, and it is exactly the part that must not drift apart.

The order of reads deserves care, because loadNextPageFraction is a caller's lambda and could have effects of its own. Today the total is read first, then the first visible index, and then the lambda runs, even when the list is empty. Kotlin evaluates call arguments from left to right, so I pass them to isNearEnd in that same order. The lambda still runs exactly once per check, whatever the total is.

Take a list with 20 items and a fraction of 5. The present condition compares the first visible index with 20 - 5 - 1, which is 14, so index 14 gives false and index 15 gives true. With isNearEnd the same integers reach the same comparison, and both answers stay the same. With 5 items and a fraction of 5, totalItems > fraction is false, so the result is false before and after.

The test looks at the first visible item and not the last one, so a tall viewport may never reach the threshold. With those 20 items and 8 of them on screen, the first visible index stops at about 12 and the check stays false. That may be worth revisiting, but changing it would alter when pages load. This work only ensures that such a decision can later be made in one place.

The drawer calculation in branch 13 becomes drawerOpenFraction with the formula untouched. With a currentOffset of -150 and a maxDrawerOffset of -300, both forms compute 150 divided by 300 and return 0.5. If both values are 0, the division gives NaN and coerceIn lets it through. That is also true today, and I leave it alone because this task does not ask for a different result.

Return values need attention because invoke returns Any?, and a caller may look at the result. Branches 5 and 17 end with an explicit Unit today, so that neither the safe call nor the if determines the value. The new selectAccount and runOnEmpty have block bodies without a declared return type, which means they return Unit in every case. The explicit Unit is then unnecessary, and a null element still leads to no call at all.

Failures must also look the same. Each affected branch casts param1 before param2, and both casts finish before any logic runs. Written as call arguments, the casts keep that order, so a wrongly typed pair still throws ClassCastException inside invoke before anything has been read or changed. In branch 26, an empty array still throws ArithmeticException from the remainder operation, now inside advanceIndex, and state keeps its old value.

The opt-ins have to follow the code that needs them. JsonNames is experimental and is read only in branch 1, so ExperimentalSerializationApi belongs on alternativeNameIndices. The comment on invoke ties InternalSerializationApi to buildSerialDescriptor in branch 19, which stays where it is, so that opt-in remains on invoke. The comment has to name only that reason, or it would describe a marker that is no longer there. The existing comments on duplicate names, thresholds and iteration order describe the logic, so they go with it.

I do not convert every branch. A branch that only forwards a field to a callback gains nothing from an extra function, since its body is already a cast and a call. I also considered replacing the integer codes with an enum or separate classes, but that would touch the constructor, which other parts of the program probably call with plain integers. Keeping the codes and the constructor means that callers do not have to change.

Tests should go through invoke, since that is what callers depend on. For codes 3 and 4 I would pin first visible indices 14 and 15 with 20 items and a fraction of 5, plus the case where total and fraction are equal. Code 26 should turn 2 into 0 for an array of size 3 and return Unit. For code 1, a name on two elements should map to the later index, and an element without JsonNames should add nothing. Code 5 with a null element should return Unit without calling anything.

@@ -4,7 +4,8 @@
  * lifecycle observers and scroll listeners, checking whether a list or grid is near its end for
  * paging, forwarding view-state fields to click callbacks, and computing a drawer's open fraction.
  * Other branches build serialization descriptors and JSON alternative-name maps. Each call reads
- * the stored arguments fresh, and nothing is kept between calls.
+ * the stored arguments fresh, and nothing is kept between calls. Branches with logic of their own
+ * only cast the arguments and pass them to the private typed functions at the end of the file.
  */
 package unnamed
 
@@ -63,10 +64,9 @@
     private val param2: Any?,
 ) : () -> Any? {
     /**
-     * The opt-ins cover reading the experimental JsonNames annotation in branch 1 and calling the
-     * internal buildSerialDescriptor in branch 19.
+     * The opt-in covers calling the internal buildSerialDescriptor in branch 19.
      */
-    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+    @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
         // The when's value is the result: Unit or the callee's own return for side-effect
         // branches, and a Boolean, Float, Map, String or descriptor for the others.
@@ -75,58 +75,24 @@
                 (param1 as Lifecycle).removeObserver(param2 as LifecycleObserver)
             }
             1 -> {
-                val self = param1 as SerialDescriptor
-                val output = param2 as Json
-                // LinkedHashMap keeps insertion order; a name listed on two elements ends up
-                // mapped to the later index, because each later put overwrites.
-                val map = LinkedHashMap<String, Int>()
-                f(self, output)
-                for (index in 0 until self.elementsCount) {
-                    // singleOrNull gives null when an element has no JsonNames or more than one,
-                    // so such an element adds no names.
-                    val names = self.getElementAnnotations(index)
-                        .filterIsInstance<JsonNames>()
-                        .singleOrNull()
-                    names?.names?.forEach { name -> map[name] = index }
-                }
-                // An empty result is swapped for emptyMap() instead of the empty LinkedHashMap.
-                if (map.isEmpty()) emptyMap() else map
+                alternativeNameIndices(param1 as SerialDescriptor, param2 as Json)
             }
             2 -> {
                 val clazz = param1 as Class<Any>
                 val block = param2 as () -> Any
                 KoinJavaComponent.a(clazz, block)
             }
-            // Paging check: with 20 items and a fraction of 5, it is true once the first visible
-            // index exceeds 14, so 15 to 19 trigger it; with 5 or fewer items it is never true.
             3 -> {
-                val listState = param1 as LazyListState
-                val loadNextPageFraction = param2 as () -> Int
-                val layoutInfo = listState.layoutInfo
-                val totalItems = layoutInfo.totalItemsCount
-                // -1 when nothing is visible, which keeps the comparison below false.
-                val firstVisibleItemIndex = layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1
-                val fraction = loadNextPageFraction()
-                totalItems > 0 && totalItems > fraction && firstVisibleItemIndex > (totalItems - fraction - 1)
-            }
-            // Same near-end test as branch 3, applied to grid layout info.
+                isListNearEnd(param1 as LazyListState, param2 as () -> Int)
+            }
             4 -> {
-                val gridState = param1 as LazyGridState
-                val loadNextPageFraction = param2 as () -> Int
-                val layoutInfo = gridState.layoutInfo
-                val totalItems = layoutInfo.totalItemsCount
-
-                val firstVisibleItemIndex = layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1
-                val fraction = loadNextPageFraction()
-                totalItems > 0 && totalItems > fraction && firstVisibleItemIndex > (totalItems - fraction - 1)
+                isGridNearEnd(param1 as LazyGridState, param2 as () -> Int)
             }
             5 -> {
-                val onSelectAccount = param1 as Ref.ObjectRef<((String?) -> Unit)?>
-                val accountItemViewState = param2 as AccountItemViewState
-                // With a null element nothing is called; Unit is returned explicitly so the result
-                // doesn't depend on the safe call.
-                onSelectAccount.element?.invoke(accountItemViewState.accountID)
-                Unit
+                selectAccount(
+                    param1 as Ref.ObjectRef<((String?) -> Unit)?>,
+                    param2 as AccountItemViewState,
+                )
             }
             6 -> {
                 val onSelectAccount = param1 as ((String?, String?) -> Unit)
@@ -148,12 +114,7 @@
                 e(param1 as CoroutineScope, param2 as ScrollState)
             }
             10 -> {
-                val items = param1 as List<MessageListItemState>
-                val lazyListState = param2 as LazyListState
-
-                // getOrNull yields null when the first visible index is past the end of the list,
-                // such as after items shrink.
-                items.getOrNull(lazyListState.firstVisibleItemIndex)
+                firstVisibleMessage(param1 as List<MessageListItemState>, param2 as LazyListState)
             }
             11 -> {
                 val chatApi = param1 as MoshiChatApi
@@ -165,14 +126,8 @@
                 val status = param1 as NavController.NavControllerNavigatorState
                 NavController.NavControllerNavigatorState.g(status, param2 as NavBackStackEntry)
             }
-            // Maps the drawer offset to a 0..1 fraction: with maxDrawerOffset -300, an offset of
-            // -300 gives 0, -150 gives 0.5 and 0 gives 1; values outside are clamped.
             13 -> {
-                val drawerState = param1 as DrawerState
-                val maxDrawerOffset = param2 as MutableFloatState
-
-                ((drawerState.currentOffset - maxDrawerOffset.floatValue) / (0f - maxDrawerOffset.floatValue))
-                    .coerceIn(0f, 1f)
+                drawerOpenFraction(param1 as DrawerState, param2 as MutableFloatState)
             }
             14 -> {
                 DrawerState(param1 as DrawerValue, param2 as (DrawerValue) -> Boolean)
@@ -186,21 +141,10 @@
                 onViewMore.invoke(newWidgetViewState.newsItem.messageId)
             }
             17 -> {
-                val queue = param1 as NextFrameEndCallbackQueue
-                val onEmpty = param2 as () -> Unit
-                // onEmpty runs only when a.get() reads 0; otherwise the branch just returns Unit.
-                if (queue.a.get() == 0) {
-                    onEmpty()
-                }
-                Unit
-            }
-            // Builds and returns the message text; nothing is thrown here.
+                runOnEmpty(param1 as NextFrameEndCallbackQueue, param2 as () -> Unit)
+            }
             18 -> {
-                val numberSpanParserOperation = param1 as Ref.IntRef
-                val numberSpanParserOperation2 = param2 as NumberSpanParserOperation
-
-                "Only found ${numberSpanParserOperation.element} digits in a row," +
-                    " but need to parse ${numberSpanParserOperation2.b()}"
+                tooFewDigitsMessage(param1 as Ref.IntRef, param2 as NumberSpanParserOperation)
             }
             // Builds an OBJECT-kind descriptor named by param1 with no type parameters, passing
             // DeferredFunction(param2, 8) as the builder block.
@@ -252,11 +196,7 @@
                 onClick.invoke(poll.id)
             }
             26 -> {
-                val state = param1 as MutableIntState
-                val array = param2 as Array<*>
-                // Cycles through the array's indices: with size 3, the value 2 wraps to 0; the
-                // array must be non-empty, as % 0 throws ArithmeticException.
-                state.intValue = (state.intValue + 1) % array.size
+                advanceIndex(param1 as MutableIntState, param2 as Array<*>)
             }
             27 -> {
                 val viewModel = param1 as QuickCreateShiftBottomSheetViewModel
@@ -264,12 +204,10 @@
                 viewModel.updateSectionDetails(viewState.sectionDetails)
             }
             28 -> {
-                val scatterSet = param1 as MutableScatterSet<Any>
-                val composition = param2 as ControlledComposition
-
-                // Each element goes to composition.u in the set's iteration order, which is not
-                // insertion order.
-                scatterSet.forEach { element -> composition.u(element) }
+                passElementsToComposition(
+                    param1 as MutableScatterSet<Any>,
+                    param2 as ControlledComposition,
+                )
             }
             else -> {
                 // Every code outside 0 to 28 lands here.
@@ -280,3 +218,112 @@
         }
     }
 }
+
+/**
+ * Maps each JsonNames alternative name in [descriptor] to the index of its element. A name listed
+ * on two elements ends up mapped to the later index, because each later put overwrites.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun alternativeNameIndices(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+    // LinkedHashMap keeps insertion order.
+    val map = LinkedHashMap<String, Int>()
+    f(descriptor, json)
+    for (index in 0 until descriptor.elementsCount) {
+        // singleOrNull gives null when an element has no JsonNames or more than one,
+        // so such an element adds no names.
+        val names = descriptor.getElementAnnotations(index)
+            .filterIsInstance<JsonNames>()
+            .singleOrNull()
+        names?.names?.forEach { name -> map[name] = index }
+    }
+    // An empty result is swapped for emptyMap() instead of the empty LinkedHashMap.
+    return if (map.isEmpty()) emptyMap() else map
+}
+
+/** Applies [isNearEnd] to the current layout of a list. */
+private fun isListNearEnd(listState: LazyListState, loadNextPageFraction: () -> Int): Boolean {
+    val layoutInfo = listState.layoutInfo
+    return isNearEnd(
+        layoutInfo.totalItemsCount,
+        layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1,
+        loadNextPageFraction(),
+    )
+}
+
+/** Applies [isNearEnd] to the current layout of a grid. */
+private fun isGridNearEnd(gridState: LazyGridState, loadNextPageFraction: () -> Int): Boolean {
+    val layoutInfo = gridState.layoutInfo
+    return isNearEnd(
+        layoutInfo.totalItemsCount,
+        layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1,
+        loadNextPageFraction(),
+    )
+}
+
+/**
+ * Paging check shared by lists and grids: with 20 items and a fraction of 5, it is true once the
+ * first visible index exceeds 14, so 15 to 19 trigger it; with 5 or fewer items it is never true.
+ * Callers pass -1 as [firstVisibleItemIndex] when nothing is visible, which keeps it false.
+ */
+private fun isNearEnd(totalItems: Int, firstVisibleItemIndex: Int, fraction: Int): Boolean {
+    return totalItems > 0 && totalItems > fraction && firstVisibleItemIndex > (totalItems - fraction - 1)
+}
+
+/** Reports the account's id to the callback held in the ref; with a null element nothing is called. */
+private fun selectAccount(
+    onSelectAccount: Ref.ObjectRef<((String?) -> Unit)?>,
+    accountItemViewState: AccountItemViewState,
+) {
+    onSelectAccount.element?.invoke(accountItemViewState.accountID)
+}
+
+/**
+ * Returns the item at the first visible index, or null when that index is past the end of the
+ * list, such as after items shrink.
+ */
+private fun firstVisibleMessage(
+    items: List<MessageListItemState>,
+    lazyListState: LazyListState,
+): MessageListItemState? {
+    return items.getOrNull(lazyListState.firstVisibleItemIndex)
+}
+
+/**
+ * Maps the drawer offset to a 0..1 fraction: with maxDrawerOffset -300, an offset of -300 gives 0,
+ * -150 gives 0.5 and 0 gives 1; values outside are clamped.
+ */
+private fun drawerOpenFraction(drawerState: DrawerState, maxDrawerOffset: MutableFloatState): Float {
+    return ((drawerState.currentOffset - maxDrawerOffset.floatValue) / (0f - maxDrawerOffset.floatValue))
+        .coerceIn(0f, 1f)
+}
+
+/** Runs [onEmpty] only when a.get() reads 0; otherwise does nothing. */
+private fun runOnEmpty(queue: NextFrameEndCallbackQueue, onEmpty: () -> Unit) {
+    if (queue.a.get() == 0) {
+        onEmpty()
+    }
+}
+
+/** Builds and returns the message text; nothing is thrown here. */
+private fun tooFewDigitsMessage(digitsFound: Ref.IntRef, parserOperation: NumberSpanParserOperation): String {
+    return "Only found ${digitsFound.element} digits in a row," +
+        " but need to parse ${parserOperation.b()}"
+}
+
+/**
+ * Cycles through the array's indices: with size 3, the value 2 wraps to 0. The array must be
+ * non-empty, as % 0 throws ArithmeticException.
+ */
+private fun advanceIndex(state: MutableIntState, array: Array<*>) {
+    state.intValue = (state.intValue + 1) % array.size
+}
+
+/**
+ * Passes each element to composition.u in the set's iteration order, which is not insertion order.
+ */
+private fun passElementsToComposition(
+    scatterSet: MutableScatterSet<Any>,
+    composition: ControlledComposition,
+) {
+    scatterSet.forEach { element -> composition.u(element) }
+}
